The front-machine section of the synchronization interface treats salary, back-pay and person data as full citizens: each has a column list, a page-table builder, a total count and both array and map upload forms. Department and enterprise data only have map uploads. A screen cannot page through uploaded departments or enterprises the way it pages salaries, and a batch already held as columns plus rows cannot be uploaded for them. Department and enterprise records should get the same paging and upload operations as the other three data kinds, so that the front machine handles all five alike.

The lower part of the interface, under the front-machine banner, is a set of parallel operations per data kind. Salary data has getUploadSalaryColumns, countSalaryTotalDataByParam, createSalaryPageTableByParam, uploadSalaryArrayData and uploadSalaryMapData. Back-pay has the same five under the BF names, and person data has the same five under the Person names. Department and enterprise data only have uploadDepartMentMapData and uploadEnterpriseMapData. So the contract lets records of these two kinds come in one way, but gives no way to count them, build a page table for them, or learn their columns.

This gap matters because of how paging works here. getPageData takes a table name, a String[] of columns, a start and a limit, so a caller must first build a page table and then know which columns to read. The code that pages salary data probably follows that order: build with createSalaryPageTableByParam, read with getPageData, then drop with dropPageTable. For enterprises, the only reader is getEnterprise(enCode, enName, month), which returns the whole unpaged list, and for departments getDepartmentData(deptCode, month, billId) is likewise unpaged.

Take a screen that wants enterprises for deptCode "001", year "2015", month "06", 20 rows per page. Today there is no column array to give getPageData and no method that fills a page table with enterprise rows. The screen has to call getEnterprise and slice the list in memory. The same goes for the total: there is no count method for enterprises, so it must take the size of that full list. With the new declarations the screen calls createEnterprisePageTableByParam(pageTable, "001", "2015", "06"), gets the total from countEnterpriseTotalDataByParam, and reads rows 0 to 20 through getPageData(pageTable, getUploadEnterpriseColumns(), 0, 20), just as it already does for persons.

On the upload side, salary, BF and person data can arrive as a columns array plus a list of rows, or as a list of maps. A feed that carries departments or enterprises in the array shape must first turn every row into a map before it can call the map variant. Adding uploadDepartMentArrayData and uploadEnterpriseArrayData with the same (String[] columns, List result) shape as uploadPersonArrayData removes that step. The columns those uploads expect are the ones the new column getters report, which makes the pair symmetric with the person methods.

I keep the exact shapes of the existing siblings rather than invent something more general. A single method keyed by a data-kind string could cover all five kinds, but every current caller uses the per-kind names. Mixing two styles in one interface would be worse than repeating a well-known pattern. For the same reason the count methods take (tableName, condition, date) and the builders take (tableName, deptCode, year, month), as countPersonTotalDataByParam and createPersonPageTableByParam do. All new methods declare throws Exception, as their neighbours do. For department names I keep the existing DepartMent spelling from uploadDepartMentMapData, so the department upload pair and the column getter read as one family.

Nothing already declared changes. No signature, return type or throws clause is touched, so every existing call, such as uploadDepartMentMapData, getPageData, createSalaryPageTableByParam or getEnterprise, compiles and behaves as before. dropPageTable needs no change either, since it already works on any page table by name and so also drops the new department and enterprise tables.

What else has to change is every class that implements ISynchronization. Each one must supply the eight new methods, since the interface declares them without bodies. An implementation should build the page tables from the same tables the map uploads write into. Otherwise a count would not match what was uploaded. Edge cases belong there too: a deptCode with no enterprises should give a count of 0 and an empty page table, not an error, and a columns array naming a field the target table lacks should fail in the array upload rather than insert partial rows.

A test should pin down that the array and map uploads are equivalent. The same two enterprises, uploaded once through uploadEnterpriseArrayData with getUploadEnterpriseColumns and once through uploadEnterpriseMapData, should give the same rows. After either upload, countEnterpriseTotalDataByParam should return 2. A page built with createEnterprisePageTableByParam and read with getPageData at start 0, limit 1 should return one row, and start 1, limit 1 the other. The department methods deserve the same pair of checks.

@@ -184,6 +184,12 @@
 
     //获得人员字段
     public String[] getUploadPersonColumns() throws Exception;
+
+    //获得部门字段
+    public String[] getUploadDepartMentColumns() throws Exception;
+
+    //获得单位字段
+    public String[] getUploadEnterpriseColumns() throws Exception;
         //删除表
     public void dropPageTable(String tableName) throws Exception;
 
@@ -207,6 +213,18 @@
 
     //获得页面展示表
     public void createPersonPageTableByParam(String tableName, String deptCode, String year, String month)throws Exception;
+
+    //获取当前部门总数
+    public int countDepartMentTotalDataByParam(String tableName, String condition, String date) throws Exception;
+
+    //获得页面展示表
+    public void createDepartMentPageTableByParam(String tableName, String deptCode, String year, String month)throws Exception;
+
+    //获取当前单位总数
+    public int countEnterpriseTotalDataByParam(String tableName, String condition, String date) throws Exception;
+
+    //获得页面展示表
+    public void createEnterprisePageTableByParam(String tableName, String deptCode, String year, String month)throws Exception;
 
     //获取发放数据
     public List getDepartmentData(String deptCode, String month, String billId) throws Exception;
@@ -265,9 +283,23 @@
 
     /**
      * 批量上传部门信息
+     * @param columns
+     * @param result
+     */
+    public void uploadDepartMentArrayData(String[] columns, List result) throws Exception;
+
+    /**
+     * 批量上传部门信息
      * @param result
      */
     public void uploadDepartMentMapData(List result) throws Exception;
+
+    /**
+     * 批量上传单位信息
+     * @param columns
+     * @param result
+     */
+    public void uploadEnterpriseArrayData(String[] columns, List result) throws Exception;
 
     /**
      * 批量上传单位信息
